EquippedItemTask can send either every equipped item or only the items of one type. It cannot send everything except one type, so a caller who wants that must run a task per remaining type. Let callers name a type to leave alone when creating the task. Existing callers should notice no difference.

The task holds a single setting, itemType. When it equals intTable[4], every non-null entry of Unit.getInstance().equipped has its slotIndex sent; any other value is compared with the item's progress type. So the choice is everything or exactly one type. A caller who wants to clear the equipment but leave one type in place has to know every other type and probably queue a task for each.

I add a second constructor that takes the type to leave alone, because the type is already fixed at construction and this setting belongs beside it. It delegates to the existing constructor, so reset still runs before anything is stored. I keep a separate boolean instead of reserving a number for "nothing kept", since I cannot rule out that 0 or -1 is a real progress type. The exclusion applies only in the match-all case. With a specific type, the selection is already narrow, and a kept type would either change nothing or contradict the request, so the constructor comment says it has no effect there.

Take three equipped items with progress types 1, 2 and 1, and an itemType equal to intTable[4]. At present all three slot indexes are sent. With kept type 1, only the item of type 2 is sent; with kept type 5, all three still are. Through the one-argument constructor the boolean stays false, so all three are sent and progress is not even read in that branch, which means an item without progress behaves there as it does today. Once a kept type is given, progress has to be present on each item.

A skipped item also skips its pause, because that sits with the send. A test should pin down the three cases above, a null entry in the array, and a specific type passed together with an equal kept type, which must still send. It remains to be checked that whatever ends the task does not insist on all equipment being gone, since the kept items stay where they are.

@@ -1,7 +1,8 @@
 /*
  * A task that finishes once checkUnit accepts the current unit. Until then each call pans toward a
  * unit found through World.findUnit if it is too far away, and sets the network stage. When there
- * are empty slots, it sends the slot index of the equipped items: all of them, or only those
+ * are empty slots, it sends the slot index of the equipped items: all of them (less those of the
+ * kept type, if one is given), or only those
  * matching the configured type. Each call ends with a one-second wait and clears the current
  * screen. The label and int table are decoded once in the static initializer.
  */
@@ -9,6 +10,8 @@
 
 public class EquippedItemTask extends Task2 {
     private int itemType;
+    private boolean keepsType;
+    private int keptType;
 
     /**
      * reset runs before the type is stored.
@@ -16,6 +19,16 @@
     public EquippedItemTask(int type) {
         reset();
         itemType = type;
+    }
+
+    /**
+     * Skips items whose progress type is keptType when type matches every equipped item. With any
+     * other type, keptType has no effect.
+     */
+    public EquippedItemTask(int type, int keptType) {
+        this(type);
+        keepsType = true;
+        this.keptType = keptType;
     }
 
     @Override
@@ -46,10 +59,11 @@
             if (empty > 0) {
                 for (int i = intTable[0]; i < Unit.getInstance().equipped.length; i++) {
                     Task ei = Unit.getInstance().equipped[i];
-                    // An itemType equal to intTable[4] matches every equipped item. Any other
-                    // value is compared with the item's progress type.
+                    // An itemType equal to intTable[4] matches every equipped item except those of
+                    // the kept type, if one is given. Any other value is compared with the item's
+                    // progress type.
                     if (itemType == intTable[4]) {
-                        if (ei != null) {
+                        if (ei != null && !(keepsType && ei.progress.type == keptType)) {
                             PacketSender.getInstance()
                                     .sendByteJ(ei.slotIndex);
                             // 10000000 / 1000000 is a 10 ms pause between packets.
